The log and error buttons fail for interfaces whose id is larger than a Java int can hold. Such an id is a perfectly good number, yet opening the region stops with "Interface id is not numeric.", so the user gets neither button and a message that is untrue. Ids up to the full range of a long should work like any other: the logging check, the design error lookup and the links should all use the complete id. Ids that work today must behave as they do now, and missing or non-numeric values must still give the same message.

The region takes its interface id from the InterfaceId session value, which is a string, and turns it into a number before anything else is decided. Today that step is Integer.parseInt inside a try block, and every exception that comes out of it is turned into an OAException saying "Interface id is not numeric." That message fits text such as abc, and it is tolerable for a missing value. It is wrong for a third case that the code does not consider: digits that form a number above 2147483647.

The cause is only the width of the type. Integer.parseInt throws the same NumberFormatException for a value out of range as for letters, so the catch block cannot tell them apart and blames the text. Nothing later in the logic needs an int. The logging query compares class_id with to_number(:1), so it receives the id as text and puts no int limit on it. The design error lookup filters on CLASS_ID = :1 with a bound object, and a larger Java number serves there just as well. The narrow local variable is the one thing that makes a large id unusable.

Take a session value of 3000000000. Under the present lines parseInt throws, the catch block raises the OAException, and neither the log check nor the button logic is reached. With the id held as a long, the same value parses to 3000000000, the logging check gets the text 3000000000, and the Log link ends in instanceId=3000000000. If logging is off, the lookup of design errors binds the same number, so the error button can be decided on the real class.

Now take 042, which already works. It parses to 42 today, and the id is rebuilt as the text 42 for the link and for the logging check. Long.parseLong gives 42 as well, and Long.toString gives the same plain decimal text. I want to keep this normalising step rather than pass the raw session string along, because the links would otherwise begin to carry leading zeros that they do not carry now.

I considered dropping the number altogether and using the session string everywhere, since the logging query converts text anyway. That would lose the numeric check up front, and bad text would then surface as a database conversion error instead of the present message. It would also make the CLASS_ID filter depend on an implicit conversion. Parsing once, with a wider type, keeps the early check and changes far less.

BigInteger or BigDecimal would remove the ceiling completely, but each brings something I do not want. BigDecimal accepts forms such as 1E5 and 4.2, which are rejected today, so the set of valid ids would quietly grow in a way that makes no sense for an id. BigInteger keeps to whole numbers but is an awkward type to bind, so it would need a further conversion. A long reaches 9223372036854775807, which is probably far beyond any class id in use, and Long.parseLong follows the same textual rules as Integer.parseInt.

The price of that choice is that a run of digits too long even for a long still ends in the "not numeric" message. I accept this, and the comment beside the parse should say so, so that the next reader does not take the message literally. I am leaving the message text alone: the fault is that ordinary large ids reach it, and once they do not, the wording suits nearly everything that remains.

I would move the reading of the session value into a small private method that returns the long. The range rule, the cast, the parse and the exception then sit together with one explanation of what is accepted, and processRequest starts from a finished id instead of a local that is declared first and assigned inside a try. The catch stays as broad as it is, because the cast to String is within it too, and a session value of some other type must go on producing the same OAException rather than a ClassCastException.

The logging check currently builds its own copy of the id text with new Integer(intfcId).toString(), although instanceId already holds exactly that text. With a long, that expression no longer compiles, so it has to change in any case. Passing instanceId is the simplest replacement, and it guarantees that the check and the Log link speak of the same id.

For the design errors, setWhereClauseParam receives an int today, which is boxed to an Integer. I would pass Long.valueOf(intfcId) so that the bound type is plain to read. For an id such as 42 the comparison with CLASS_ID has the same result as before, since only the Java wrapper differs. The comment there speaks of an int id and must be corrected, as must the one that describes the text as rebuilt from a parsed int.

One thing still has to be checked outside this class. The Log link hands the id to the WsLogDetailsPG page, and if the code behind that page also parses instanceId as an int, a large id would get through here and fail there. The link itself is correct with the full number, so this does not argue against the change, but it is worth opening that page with a large id.

A test should pin down the boundary. 2147483647 works before and after, while 2147483648 raises the exception today and must afterwards reach both the logging check and the CLASS_ID filter unshortened. 042 should still yield 42 in the link, and -5 should still parse. A missing value, an empty string and abc should each still raise an OAException with the unchanged text, and so should a value one above the largest long, so that the remaining limit is deliberate and recorded.

@@ -4,6 +4,7 @@
  * that id, the Log button links to the service log details page and the error button is hidden.
  * Otherwise, design errors recorded for the class show an error button that links to the same page
  * in error mode, and the Log button is hidden. Form submits are left to the framework.
+ * The id is handled as a long throughout, so a class id above the int range works like any other.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -28,8 +29,8 @@
 
 
   /**
-   * The interface id is bound as text and converted by to_number. Only rows logged at a nonzero
-   * level for this class match.
+   * The interface id is bound as text and converted by to_number, so the query itself puts no int
+   * limit on it. Only rows logged at a nonzero level for this class match.
    */
   public static final String LOG_QUERY_STRING =
     "select 1 from fnd_soa_log_service_details where class_id = to_number(:1) and log_level <> 0";
@@ -43,25 +44,15 @@
     super.processRequest(pageContext, webBean);
     // Check whether the log is enabled
     OAApplicationModule appComp = pageContext.getApplicationModule(webBean);
-    int intfcId;
-    try
-    {
-      // parseInt throws for a missing session value as well as for non-numeric text, so both cases
-      // are reported as not numeric.
-      intfcId = Integer.parseInt((String)pageContext.getSessionValue("InterfaceId"));
-    }
-    catch (Exception e)
-    {
-      throw new OAException("Interface id is not numeric.");
-    }
+    long intfcId = readInterfaceId(pageContext);
     OAButtonBean logBtn =  (OAButtonBean)webBean.findIndexedChildRecursive("Log");
     OAButtonBean errorBtn =  (OAButtonBean)webBean.findIndexedChildRecursive("Errorbutton");
     OAFormattedTextBean logD = (OAFormattedTextBean)webBean.findChildRecursive("LogValueD");
     OAFormattedTextBean logE = (OAFormattedTextBean)webBean.findChildRecursive("LogValueE");
-    // The id is rebuilt from the parsed int, so the link URLs carry its plain decimal form; for
-    // example, a session value of 042 becomes 42.
-    String instanceId = new Integer(intfcId).toString();
-    if (IrepUtil.isLogEnabled(pageContext,LOG_QUERY_STRING,"LogEnabledVO",new Integer(intfcId).toString()))
+    // The id is rebuilt from the parsed long, so the logging check and the link URLs carry its
+    // plain decimal form; for example, a session value of 042 becomes 42.
+    String instanceId = Long.toString(intfcId);
+    if (IrepUtil.isLogEnabled(pageContext,LOG_QUERY_STRING,"LogEnabledVO",instanceId))
     {
 	    final String logDest = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/WsLogDetailsPG&retainAM=Y&instanceId="+instanceId;
                   logBtn.setDestination(logDest);
@@ -75,10 +66,11 @@
     else
     {
       OAViewObject errorVO = (OAViewObject)appComp.findViewObject("InterfaceDesignErrorsVO1");
-      // The where clause replaces any earlier one on this view object, and index 0 binds :1 to the
-      // int id, so repeated requests do not stack filters.
+      // The where clause replaces any earlier one on this view object, so repeated requests do not
+      // stack filters. Index 0 binds :1 to the id as a Long, so a class id above the int range is
+      // compared in full.
       errorVO.setWhereClause("CLASS_ID = :1");
-      errorVO.setWhereClauseParam(0,intfcId);
+      errorVO.setWhereClauseParam(0,Long.valueOf(intfcId));
       errorVO.executeQuery();
       // A count above zero means at least one design error row exists for this class, which is
       // what makes the error button appear.
@@ -97,6 +89,26 @@
   }
 
 
+  /**
+   * Reads the interface id from the InterfaceId session value. Any whole number in the range of a
+   * long is accepted, because neither the logging query nor the CLASS_ID filter limits the id to
+   * an int. Everything else ends in an OAException.
+   */
+  private long readInterfaceId(OAPageContext pageContext)
+  {
+    try
+    {
+      // parseLong throws for a missing session value as well as for non-numeric text, so both cases
+      // are reported as not numeric. The same goes for digits that exceed even a long.
+      return Long.parseLong((String)pageContext.getSessionValue("InterfaceId"));
+    }
+    catch (Exception e)
+    {
+      throw new OAException("Interface id is not numeric.");
+    }
+  }
+
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
